Both location reports drop part of what a fix carries. The cached-fix report and the one-shot request give latitude, longitude, accuracy and provider (plus age for the cached fix), but never altitude, speed or bearing, even when GPS supplies them. Callers that want height or motion have no way to get them.

Both reports should include altitude, speed and bearing, and on Android 8.0 and later the altitude accuracy, but only when the fix really has that value. A fix without these values must produce exactly the output it produces today, and the error and permission answers must not change.

Today lastKnown builds a JSONObject from the newest cached fix. It puts lat, lon, accuracyM, ageMs and provider. requestOnce builds its JSON by string concatenation inside onLocationChanged, with lat, lon, accuracyM and provider. Location can also carry altitude, speed and bearing, each guarded by a has-method, and from API 26 a vertical accuracy guarded by hasVerticalAccuracy. Neither path reads any of these, so a GPS fix loses its height and motion on the way out. Nothing fails. The information is simply never asked for.

The values are optional, so the has-methods must gate each key. If I wrote getSpeed() unconditionally, a network fix would report a speed of 0.0, and that looks like a real measurement. A key that is missing when the fix lacks the value keeps absence and zero apart. This matches what capabilities already does with locationEnabled, which is left out on releases that cannot answer. The vertical accuracy gets the same treatment as isLocationEnabled: an SDK_INT check against Build.VERSION_CODES.O before calling it, so older releases never touch the method.

For requestOnce I have to keep the exact text that callers already get. One option is to switch that path to a JSONObject, which would remove the hand-built quoting. But JSONObject formats numbers its own way and could change how accuracyM and the coordinates print. I keep text output and move the concatenation into a small static helper, fixJson, which uses a StringBuilder. StringBuilder.append(double) and append(float) print exactly what string concatenation prints (Double.toString and Float.toString). The key order lat, lon, accuracyM, provider also stays, with the new optional keys placed between accuracyM and provider. The listener then just calls s.deliver(fixJson(loc)), and done, removeUpdates and the timeout logic stay as they are. The provider string is still written without escaping, the same as today.

In lastKnown the new puts go straight after accuracyM and use the same key names as the helper (altitudeM, speedMps, bearingDeg, altitudeAccuracyM), so callers that read both reports can treat them alike. The puts sit inside the existing try, so any JSONException falls into the same "error" handling as the other fields. The permission answer {"denied":true}, the {"none":true} answer and the three requestOnce error strings do not change.

Here is an example. Take a GPS fix with latitude 1.5, longitude 2.5, accuracy 10.0f, altitude 120.0, and no speed or bearing, on a release below API 26. requestOnce now delivers {"lat":1.5,"lon":2.5,"accuracyM":10.0,"provider":"gps"}. After the change it delivers {"lat":1.5,"lon":2.5,"accuracyM":10.0,"altitudeM":120.0,"provider":"gps"}. A network fix with no altitude, speed or bearing gives exactly the string it gives now. That matters because the native side probably passes these strings on as they are, and the bridge already forwards the lastKnown object through toString.

Edge cases: hasSpeed and hasBearing mean the values are real numbers, so JSONObject.put(String, double) will not hit NaN. A bearing of 0.0 with hasBearing true is a real due-north reading and is reported, which is exactly the difference the guards are there for. The SelfTest path uses capabilities only, so it is not affected.

Comments must stay true. The class header should say that both fix reports carry the optional fields. The lastKnown and requestOnce doc comments should mention them, and the helper gets its own short doc.

A test should pin down two things. First, a fix without the optional values yields a requestOnce string identical to today's, character for character. Second, setting speed or altitude on a mocked location makes the matching key appear in both reports, while an unset value leaves the key absent rather than zero. The existing permission tests, which pass got::add as the Sink, should keep receiving the same permission_denied text.

@@ -2,6 +2,8 @@
  * Reports location data as JSON. capabilities describes permissions and providers, lastKnown picks
  * the newest cached fix, and requestOnce asks for one live fix and hands it, or an error, to a
  * Sink. capabilities and lastKnown catch exceptions and report them as an "error" field.
+ * Both fix reports add altitude, speed, bearing and altitude accuracy only when the fix carries
+ * them.
  * requestOnce pairs a listener with a main-looper timeout; the two share a done flag, so only the
  * first one to finish delivers.
  */
@@ -53,8 +55,8 @@
         return o;
     }
 
-    /** Most recent cached fix across enabled providers, if any, with its age. Absence is a
-     *  normal answer, not an error. */
+    /** Most recent cached fix across enabled providers, if any, with its age and any altitude,
+     *  speed or bearing it carries. Absence is a normal answer, not an error. */
     public static JSONObject lastKnown(Context c) {
         JSONObject o = new JSONObject();
         try {
@@ -78,6 +80,14 @@
             o.put("lat", best.getLatitude());
             o.put("lon", best.getLongitude());
             o.put("accuracyM", best.getAccuracy());
+            // Altitude, speed and bearing are optional on a fix; a key appears only when the
+            // provider supplied that value, so a missing value never reads as zero.
+            if (best.hasAltitude()) o.put("altitudeM", best.getAltitude());
+            if (best.hasSpeed()) o.put("speedMps", best.getSpeed());
+            if (best.hasBearing()) o.put("bearingDeg", best.getBearing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && best.hasVerticalAccuracy()) {
+                o.put("altitudeAccuracyM", best.getVerticalAccuracyMeters());
+            }
             // The age is current wall-clock time minus the fix time, in milliseconds.
             o.put("ageMs", System.currentTimeMillis() - best.getTime());
             o.put("provider", best.getProvider());
@@ -87,12 +97,30 @@
         return o;
     }
 
+    /** The one-shot fix as JSON text. Numbers print as plain string concatenation would print
+     *  them; altitude, speed, bearing and altitude accuracy appear only when the fix carries
+     *  them, between accuracyM and provider. */
+    static String fixJson(Location loc) {
+        StringBuilder b = new StringBuilder();
+        b.append("{\"lat\":").append(loc.getLatitude())
+                .append(",\"lon\":").append(loc.getLongitude())
+                .append(",\"accuracyM\":").append(loc.getAccuracy());
+        if (loc.hasAltitude()) b.append(",\"altitudeM\":").append(loc.getAltitude());
+        if (loc.hasSpeed()) b.append(",\"speedMps\":").append(loc.getSpeed());
+        if (loc.hasBearing()) b.append(",\"bearingDeg\":").append(loc.getBearing());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy()) {
+            b.append(",\"altitudeAccuracyM\":").append(loc.getVerticalAccuracyMeters());
+        }
+        b.append(",\"provider\":\"").append(loc.getProvider()).append("\"}");
+        return b.toString();
+    }
+
     /** One-shot fix with a hard timeout. Without location permission the Sink gets a
      *  permission error and no listener is registered.
      *
      *  Requests location updates (GPS if enabled, else network) and delivers only the first
-     *  one received, or a timeout error, then removes the listener. `done` guards that the
-     *  Sink sees exactly one result. */
+     *  one received, with the same optional fields as lastKnown, or a timeout error, then
+     *  removes the listener. `done` guards that the Sink sees exactly one result. */
     public static void requestOnce(final Context c, final Sink s, long timeoutMs) {
         if (!granted(c, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 && !granted(c, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -112,10 +140,7 @@
                 if (done[0]) return;
                 done[0] = true;
                 try { lm.removeUpdates(ref[0]); } catch (Exception ignored) {}
-                s.deliver("{\"lat\":" + loc.getLatitude()
-                        + ",\"lon\":" + loc.getLongitude()
-                        + ",\"accuracyM\":" + loc.getAccuracy()
-                        + ",\"provider\":\"" + loc.getProvider() + "\"}");
+                s.deliver(fixJson(loc));
             }
             @Override public void onStatusChanged(String p, int st, Bundle b) {}
             @Override public void onProviderEnabled(String p) {}
